The promote screen can show the wrong picture after its view is rebuilt, for example when the user opens the sub page and comes back. The screen still remembers which of the two pictures the user had swiped to, but the picture itself is not put back, so the swipes no longer match what is displayed: one direction is ignored and the other appears to change nothing. The screen should come back on the picture the user left, without playing the scale-in, and swiping should continue from there exactly as it does today.

The screen keeps two pieces of state that are meant to agree: the Int `position`, and the drawable currently set on `iv`. `position` lives in the fragment, and the existing comment says that the fragment is an object, so the value survives when the view is rebuilt. The drawable lives in the view, so it is lost with the view. The cause of the problem is that nothing brings the two together again when a new view arrives.

At present `iv` receives a drawable in only one situation, which is a successful swipe inside `onGuest`. `initView` wires up the button and the swipe listener but never reads `position`. A fresh view therefore starts with whatever image the layout gives `iv`, and that image is the same whether `position` is 1 or 2. It cannot be right for both values. I expect the layout to start on `ic_promote_vp1`, which makes 2 the broken case, but this still has to be checked in the layout.

The situation is easy to reach. `promote()` calls `replaceFragment(SubPromoteFragment, false)`, and the sub page returns by calling `replaceFragment` with the same `PromoteFragment` object. Replacing a fragment normally destroys its view, so the return trip most likely builds a new one through `initView`, while `position` still holds the value from before.

Take a user who swipes left once, so that `position` becomes 2 and `ic_promote_vp2` is displayed, then opens the sub page and comes back. Assuming the layout starts on the first picture, the screen now displays `ic_promote_vp1` while `position` is 2. A left swipe fails the `position == 1` check and does nothing, although the user sees the first picture and expects the second. A right swipe passes the `position == 2` check, sets `ic_promote_vp1` over the identical picture and plays the scale-in, so it looks like an animation with no result. Only after that do the two agree again.

With the new code, the same return trip runs `showPromoteImage()` at the start of `initView`. `position` is 2, so `ic_promote_vp2` is set straight away. A left swipe then asks for the position that is already current and is correctly ignored, and a right swipe moves to 1, sets `ic_promote_vp1` and animates. For a user who never swiped, `position` is 1, so `initView` sets `ic_promote_vp1` and the first left swipe leads to the second picture as before.

The other obvious repair is to set `position` back to 1 in `initView`. That would also make the swipes consistent, provided the layout really starts on the first picture, but it would discard the user's place and tie the fragment to a default defined elsewhere. The comment on `position` already treats its survival as a known property, so I prefer to honour the remembered value and make the view follow it.

I also want the choice of drawable to exist in one place only. If `initView` had its own check on `position` while `onGuest` kept its two `setImageResource` calls, a later change of pictures could update one and miss the other, which would bring back the same kind of mismatch. So `showPromoteImage()` maps `position` to a drawable, and both the rebuild and the swipe go through it. Two private constants name the values 1 and 2, because they are now used in the swipe handler, in the initial value and in the mapping.

The swipe rule itself becomes `switchPosition()`, which returns early when the requested position is already the current one. Otherwise it stores the new position, shows the picture and calls `startAnimation()`, in the same order as the present branches. For the two values that `position` is documented to hold, this gives the same outcome as the nested checks: left from 1 goes to 2, right from 2 goes to 1, and the remaining two combinations do nothing.

The restore deliberately leaves out `startAnimation()`. The scale-in starts from zero size and is the response to a swipe, so playing it when the user merely returns would suggest that the picture had just changed. That is why showing the picture and animating it are separate steps, with only `switchPosition()` doing both.

`position` stays a public `var` of type Int that starts at 1, so any code elsewhere that reads or assigns it still compiles and gets the same numbers. An assignment made while the screen is displayed still does not redraw the picture, as today, but it takes effect the next time `initView` runs. I keep that as it is, because a setter that touches `view!!` would fail whenever the fragment has no view. The header comment and the comment on `position` both need to mention the restore.

A test should set `position` to 2, build the view and check that `iv` displays `ic_promote_vp2` and has no animation running. From there a left swipe should leave everything alone, and a right swipe should give `position` 1, `ic_promote_vp1` and a started animation. The same test starting from 1 covers the first visit. A check by hand should swipe left, open the sub page, come back and confirm that the second picture is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion image with two states that the user switches by swiping, plus a button that
- * opens SubPromoteFragment. position records which image is shown. Each valid swipe swaps the
- * drawable and plays a scale-in. The status bar is set to yellow in onResume and back to white in
- * onPause, so the colour holds only while this fragment is resumed.
+ * opens SubPromoteFragment. position records which image is shown, and a rebuilt view starts on that
+ * image without an animation. Each valid swipe swaps the drawable and plays a scale-in. The status
+ * bar is set to yellow in onResume and back to white in onPause, so the colour holds only while this
+ * fragment is resumed.
  */
 package com.quavizo.lehihi.union.ui.fragment.main
 
@@ -28,37 +29,45 @@
 
     override fun initView() {
 
+        // A new view knows nothing about earlier swipes, so bring it in line with position first.
+        showPromoteImage()
+
         view!!.btnPromote.setOnClickListener {
             promote()
         }
 
         view!!.guestureView.listener = object : GuestureView.GuestureListener {
-            // A left swipe moves from 1 to 2 and a right swipe moves from 2 to 1. Swipes past
-            // either end change nothing and play no animation.
+            // A left swipe moves to the second image and a right swipe moves to the first. Swipes
+            // past either end change nothing and play no animation.
             override fun onGuest(isLeft: Boolean) {
                 if (isLeft) {
-                    if (position == 1) {
-                        position = 2
-
-                        view!!.iv.setImageResource(R.drawable.ic_promote_vp2)
-
-                        startAnimation()
-                    }
+                    switchPosition(POSITION_SECOND)
                 } else {
-                    if (position == 2) {
-                        position = 1
-                        view!!.iv.setImageResource(R.drawable.ic_promote_vp1)
-
-                        startAnimation()
-                    }
+                    switchPosition(POSITION_FIRST)
                 }
             }
         }
 
     }
 
-    // Holds only 1 or 2. Because this is an object, the value survives after the view is rebuilt.
-    var position = 1
+    // The two values that position can hold, one for each promotion image.
+    private const val POSITION_FIRST = 1
+    private const val POSITION_SECOND = 2
+
+    // Holds only POSITION_FIRST or POSITION_SECOND. Because this is an object, the value survives
+    // after the view is rebuilt, so initView has to show the matching image again.
+    var position = POSITION_FIRST
+
+    // Moves to newPosition, swaps the image and plays the scale-in. Does nothing when newPosition
+    // is already the current position.
+    private fun switchPosition(newPosition: Int) {
+        if (position == newPosition) {
+            return
+        }
+        position = newPosition
+        showPromoteImage()
+        startAnimation()
+    }
 
     private fun startAnimation() {
         // Grows the image from zero size to full size about its centre over 300 ms.
@@ -69,6 +78,16 @@
         animation.fillAfter = true
         animation.startOffset = 10
         view!!.iv.startAnimation(animation)
+    }
+
+    // Puts the image that belongs to position on the current view, without an animation.
+    private fun showPromoteImage() {
+        val image = if (position == POSITION_SECOND) {
+            R.drawable.ic_promote_vp2
+        } else {
+            R.drawable.ic_promote_vp1
+        }
+        view!!.iv.setImageResource(image)
     }
 
     private fun promote() {
